The adapter always puts the ticket section first, with the card section after it. A screen that is mainly about nominated cards cannot lead with them, so the user has to get past the tickets first. Let the host choose whether the card section comes before or after the tickets, and let it switch while the list is displayed. Since positions then vary, the host should also be able to ask where each section currently sits, including when there is no card section. The default order and the rule for when cards appear must stay as they are.

The order of the two sections is fixed in getItemCount today. It clears showItem, adds VIEW_TICKETS unconditionally, and then adds VIEW_CARD_NOMINATE when both tickets and cards are non-empty. The card section can therefore only ever follow the ticket section, and a host has no way to ask for anything else.

That order is also assumed in two other places. setPositionOfBillet calls notifyItemChanged(0), because the ticket section is always at position 0. setCardList calls notifyItemInserted(1) or notifyItemRemoved(1), because the card section can only be at position 1. If I changed only the order in getItemCount, setPositionOfBillet would refresh the card section instead of the tickets, and setCardList would report the wrong row. The choice of order has to reach all three places together.

The choice itself has two values, so a Boolean property called cardsFirst is enough. I considered letting the host pass a full list of sections in order. That would raise questions about duplicates and about a list without tickets, and nothing in getItemCount needs that freedom, since there are only two kinds of section and the tickets are always present. The property starts as false, so a host that never touches it gets the present order.

I prefer a setter to a constructor parameter, because the host should be able to switch while the list is displayed. The class already takes its changing state through setters such as setCardList and setUserAccount, so setCardsFirst fits beside them. It returns early when the value is unchanged, so a host that calls it repeatedly with the same value triggers no notification.

When the value does change and both sections exist, the two rows swap. notifyItemMoved(0, 1) describes that exactly, because moving the first of two rows to the second place also brings the other row to the front. notifyDataSetChanged would work as well, but it would invalidate both sections although neither has new content. When only the ticket section exists, its position is 0 under either order, so nothing needs to be notified, and the stored choice takes effect when the card section appears.

The condition for the card section, tickets.isNotEmpty() && cards.isNotEmpty(), is now needed outside getItemCount too. I move it into a private hasCardSection function, so that the count, the move and the position queries cannot disagree. The condition itself does not change: cards without tickets still give no card section, and the count is still 1 or 2.

The host also needs the positions. While the order is fixed, a host can assume 0 for tickets and 1 for cards, but that assumption breaks once cardsFirst is true. getTicketSectionPosition returns 1 only when cardsFirst is true and the card section exists, and otherwise 0. getCardSectionPosition returns 0 or 1 according to the order, and RecyclerView.NO_POSITION when there is no card section. Both compute from the current fields rather than searching showItem, because showItem is rebuilt only when getItemCount is called and could be out of date just after a setter.

Take three tickets and two cards. Under the present lines getItemCount fills showItem with VIEW_TICKETS, VIEW_CARD_NOMINATE and returns 2, and setPositionOfBillet(2) notifies position 0. With cardsFirst set to true, showItem holds VIEW_CARD_NOMINATE, VIEW_TICKETS, the count is still 2, and setPositionOfBillet(2) notifies position 1, which is where the tickets now sit. With cardsFirst left at false, every one of these values is the same as today.

Now take three tickets and an empty card list, with cardsFirst true. The count is 1, the ticket section is at position 0 and getCardSectionPosition gives NO_POSITION. When setCardList then receives two cards, the count goes from 1 to 2. The present line would report an insertion at 1, whereas the new one reports it at 0, which matches the new showItem and lets RecyclerView shift the ticket row to 1. Setting the cards back to an empty list reports the removal at 0 in the same way. In setCardList I use the order alone for the row, not getCardSectionPosition, because after a removal that query already returns NO_POSITION.

setTicketList needs no new behaviour. It already calls notifyDataSetChanged, which covers both the changed count and a ticket section whose position shifts. Its comment does speak of the card section coming after the ticket section, so I reword it. The comments in setPositionOfBillet and getItemCount that tie tickets to position 0 need the same treatment.

One effect is worth knowing for hosts. When a row is inserted above the first visible one, a linear layout manager probably keeps the old row in place, so a new card section at position 0 may start out above the visible area. Forcing a scroll from the adapter would override a position that the user chose, so I leave that to the host, which can scroll to getCardSectionPosition if it wants the cards in view.

Tests should pin down the order of view types and both positions for each value of cardsFirst, with and without cards, and with cards but no tickets. With a registered data observer, they should check that setCardList reports row 0 or row 1 according to the order, and that setPositionOfBillet always reports the ticket row. They should also check that setCardsFirst reports one move when both sections exist, and nothing when the value is unchanged or the ticket section is alone.

@@ -16,6 +16,10 @@
     private var cards: List<Card> = listOf()
     private var positionBilletToScroll: Int = 0
     private var userAccount: UserAccount? = null
+    /**
+     * Whether the card section, when there is one, comes before the ticket section.
+     */
+    private var cardsFirst: Boolean = false
     /**
      * View type per adapter position, rebuilt on every getItemCount call.
      */
@@ -52,16 +56,16 @@
 
     fun setTicketList(tickets: List<Ticket>) {
         this.tickets = tickets
-        // The card section after the ticket section comes and goes with the tickets, so the count
-        // may change.
+        // The card section comes and goes with the tickets, so the count and the position of the
+        // ticket section may change.
         notifyDataSetChanged()
     }
 
     fun setPositionOfBillet(position: Int) {
-        // Stored scroll target, handed to the ticket section (always at position 0) as it is
-        // bound again.
+        // Stored scroll target, handed to the ticket section, wherever it sits, as it is bound
+        // again.
         this.positionBilletToScroll = position
-        notifyItemChanged(0)
+        notifyItemChanged(getTicketSectionPosition())
     }
 
     fun setCardList(cards: List<Card>) {
@@ -69,7 +73,9 @@
         // cards up on its next bind.
         val count = itemCount
         this.cards = cards
-        if (itemCount > count) notifyItemInserted(1) else if (itemCount < count) notifyItemRemoved(1)
+        // The row follows from the order alone, as a removed section has no position any more.
+        val cardRow = if (cardsFirst) 0 else 1
+        if (itemCount > count) notifyItemInserted(cardRow) else if (itemCount < count) notifyItemRemoved(cardRow)
     }
 
     fun setUserAccount(userAccount: UserAccount) {
@@ -77,17 +83,58 @@
         this.userAccount = userAccount
     }
 
+    /**
+     * Puts the card section before the ticket section, or after it, which is the default.
+     */
+    fun setCardsFirst(cardsFirst: Boolean) {
+        if (this.cardsFirst == cardsFirst) return
+        this.cardsFirst = cardsFirst
+        // Both sections keep their content and only swap places. A ticket section on its own
+        // stays where it is.
+        if (hasCardSection()) notifyItemMoved(0, 1)
+    }
+
+    /**
+     * Current adapter position of the ticket section, which is always shown.
+     */
+    fun getTicketSectionPosition(): Int {
+        return if (cardsFirst && hasCardSection()) 1 else 0
+    }
+
+    /**
+     * Current adapter position of the card section, or RecyclerView.NO_POSITION when it is not
+     * shown.
+     */
+    fun getCardSectionPosition(): Int {
+        return when {
+            !hasCardSection() -> RecyclerView.NO_POSITION
+            cardsFirst -> 0
+            else -> 1
+        }
+    }
+
+    private fun hasCardSection(): Boolean {
+        return tickets.isNotEmpty() && cards.isNotEmpty()
+    }
+
 
     override fun getItemCount(): Int {
-        // Position 0 is always tickets, and position 1 is the card section only when tickets
-        // and cards exist. No tickets or no cards gives 1 item; otherwise 2.
+        // The ticket section is always there, and the card section only when tickets and cards
+        // exist. No tickets or no cards gives 1 item; otherwise 2, in the order of cardsFirst.
         showItem.clear()
+
+        val showCards = hasCardSection()
+
+        //show card nominate section before the tickets
+        if (showCards && cardsFirst) {
+            showItem.add(VIEW_CARD_NOMINATE)
+        }
 
         // Always show tickets section
         showItem.add(VIEW_TICKETS)
 
         //show card nominate section after the tickets
-        if (tickets.isNotEmpty() && cards.isNotEmpty()) {
+        if (showCards && !cardsFirst) {
             showItem.add(VIEW_CARD_NOMINATE)
         }
 
